The chart screen loads its two lists, agent users and agent sales, through two request methods that are near-identical copies of each other. They differ only in the endpoint name and the row type Gson should produce. The copies have already drifted apart in layout and comments. Any fix to one, such as to the progress dialog, the failure path or the empty-data case, has to be made twice by hand. I want one shared request-and-parse path for both modes. Requests, endpoints, parameters, dialog behaviour and the rows shown must stay exactly as they are today.

Today `onItemSelected` works out a zero-padded year and month and clears the list. It then calls either `fetchAreaDailiUsers` or `fetchAreaDailiSales`, depending on which button is checked. Each of those methods builds a `RequestParams` with "year" and "month", shows the progress dialog and posts to its endpoint with an anonymous `TextHttpResponseHandler`. On failure the handler hands the status and body to `requestFailure`. On success it hides the dialog and pulls the data part out with `AppClient.fetchData`. It then starts from an empty `ArrayList`, replaces it with the Gson result if the data is non-empty, and passes the list to `updateRecyclerView`.

Those two bodies agree line for line in behaviour. Only the endpoint string and the `TypeToken` element type differ. That is the copy-paste idiom: about thirty lines of handler written twice, held together by comments like "Same flow as fetchAreaDailiUsers" and "The TypeToken has the same role as in the users fetch". The comments themselves admit the duplication. The code has already drifted in small ways: one copy carries the explanation of the `TypeToken`, the other only points back at it, and the line breaks differ. Nothing is wrong yet, but the next change to the response handling is likely to reach only one of them.

The clearer shape is a single private method. It takes the endpoint name, the year, the month and the Gson `Type` of the row list, and it holds the one and only request and handler. The type has to be passed as a `java.lang.reflect.Type` built from a `TypeToken` at the call site. Only there is the concrete element type known, and the `TypeToken` comment already explains why a plain `List` would not do. The parameter has to be `final` because the anonymous handler reads it. Inside the handler the rows can be held as a `List<?>`. `gson.fromJson(data, rowListType)` infers its result type from the assignment, just as the current `userEntityList = gson.fromJson(...)` does, and `updateRecyclerView` already takes a raw `List`, so nothing downstream changes.

I keep `fetchAreaDailiUsers` and `fetchAreaDailiSales` as one-statement methods that name the endpoint and build the `TypeToken`. The alternative the code suggests is to fold the endpoint and type into the `switch` in `onItemSelected`. That would put reflection-type boilerplate into the selection callback, and the two small methods read better there. They are private, so nothing outside depends on their shape either way. The `TypeToken` explanation moves to the users method, where the first token is built. The sales method's doc comment about "the same flow" goes away, because there is no longer a separate flow to compare.

Behaviour has to stay byte for byte the same from the server's side. Take radioButton2 with the spinner on an entry for 2017 and month 3. Today `fetchAreaDailiSales("2017", "03")` posts year "2017" and month "03" to "get_area_daili_sales". If the reply's data part is empty, an empty `ArrayList<AreaDailiSalesEntity>` replaces the rows. Under the shared method, `fetchChartRows("get_area_daili_sales", "2017", "03", <sales list type>)` posts the same two parameters to the same endpoint. An empty data part gives an empty list, which still replaces the rows.

For radioButton1 with a non-empty JSON array, the old code yields a `List<AreaDailiUserEntity>`. The new code asks Gson for exactly the same `Type`, so the runtime elements are still `AreaDailiUserEntity` instances. The adapter's type checks on them behave exactly as before.

The failure path is untouched: `requestFailure(statusCode, responseString)` is still the whole of `onFailure`. The dialog is still shown before the post and hidden first thing in `onSuccess`. The imports for `Type`, `TypeToken`, `ArrayList` and both entity classes are all still used, so none need to change. `ChartActivity` is still opened by class from another screen's intent and from a test. No public or protected member changes, so those callers are unaffected.

A test should pin down that each mode posts to its own endpoint with year and zero-padded month. It should check that a successful reply with an array fills the adapter with the right entity class for that mode, and that an empty data part leaves the list empty rather than keeping old rows. Those three points cover the endpoints, parameters and parsing the merged path is responsible for, and they would catch a swapped endpoint or type at the call sites.

@@ -200,13 +200,32 @@
     }
 
     private void fetchAreaDailiUsers(String year, String month) {
+        // The TypeToken keeps the element type for Gson; a plain List would yield map objects
+        // that the adapter's instanceof checks never match.
+        fetchChartRows("get_area_daili_user", year, month,
+                new TypeToken<List<AreaDailiUserEntity>>() {
+                }.getType());
+    }
+
+    private void fetchAreaDailiSales(String year, String month) {
+        fetchChartRows("get_area_daili_sales", year, month,
+                new TypeToken<List<AreaDailiSalesEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * Posts year and month to the given endpoint and shows the reply's data part, parsed as
+     * rowListType, in the list. Both chart modes share this one flow.
+     */
+    private void fetchChartRows(String endpoint, String year, String month,
+                                final Type rowListType) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("year", year);
         requestParams.put("month", month);
         // onSuccess hides the dialog itself, while onFailure passes the status and body to
         // requestFailure.
         showProgressDialog(true);
-        AppClient.post("get_area_daili_user", requestParams,
+        AppClient.post(endpoint, requestParams,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
@@ -222,59 +241,12 @@
                         String data = AppClient.fetchData(getApplicationContext
                                 (), responseString);
                         // If the data part is empty, this empty list still replaces the rows.
-                        List<AreaDailiUserEntity> userEntityList = new ArrayList<>();
+                        List<?> rows = new ArrayList<>();
                         if (!TextUtils.isEmpty(data)) {
-                            // The TypeToken keeps the element type for Gson; a plain List would
-                            // yield map objects that the adapter's instanceof checks never match.
-                            Type collectionType = new TypeToken<List<AreaDailiUserEntity>>() {
-                            }.getType();
-                            userEntityList = gson
-                                    .fromJson(data, collectionType);
+                            rows = gson.fromJson(data, rowListType);
                         }
-                        updateRecyclerView(userEntityList);
+                        updateRecyclerView(rows);
                     }
                 });
     }
-
-    /**
-     * Same flow as fetchAreaDailiUsers, but for get_area_daili_sales and AreaDailiSalesEntity
-     * rows.
-     */
-    private void fetchAreaDailiSales(String year, String month) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("year", year);
-        requestParams.put("month", month);
-        showProgressDialog(true);
-        AppClient.post("get_area_daili_sales", requestParams,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable
-                                                  throwable) {
-                        requestFailure(statusCode, responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString) {
-                        // The reply is handled as in fetchAreaDailiUsers, with an empty data part
-                        // giving an empty list.
-                        showProgressDialog(false);
-                        String data = AppClient.fetchData(getApplicationContext
-                                (), responseString);
-                        List<AreaDailiSalesEntity> salesEntityList = new
-                                ArrayList<>();
-                        if (!TextUtils.isEmpty(data)) {
-                            Type collectionType = new
-                                    TypeToken<List<AreaDailiSalesEntity>>() {
-                                    }.getType();
-                            // The TypeToken has the same role as in the users fetch.
-                            salesEntityList = gson
-                                    .fromJson(data, collectionType);
-                        }
-                        updateRecyclerView(salesEntityList);
-
-                    }
-                });
-    }
 }
